The dialog builder applies a cancelable flag and cancel, dismiss and key listeners to every dialog it creates, but callers have no way to choose any of them through the builder. They should be able to say whether the user may cancel the dialog and to supply each of the three listeners in the same chained style as the other settings. Dialogs that set none of these must behave as they do today.

When `create` finishes a dialog, it checks `params.cancelable` to decide whether to call `setCanceledOnTouchOutside(true)`, then hands `cancelListener`, `dismissListener` and `keyListener` from the same params object to the dialog. The consuming half of the feature is therefore in place. The recording half is missing: the builder has no method that writes any of those four values, so they stay at whatever `AlertParams` starts them with. A caller who wants a dialog that must be answered, or who wants to react to a dismissal, has to build the dialog first and then configure the returned object, which breaks the chain.

I add one setter per value, each writing the field that `create` already reads and returning the builder. The names `setCancelable`, `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener` match the dialog methods that receive the values, so a caller who knows the Android dialog needs nothing new. Extra arguments on `create` would be the other option, but four mostly unused parameters read badly and do not fit a chained builder. Keeping a second copy of the values in the builder would only duplicate state. The setters are bare assignments with nothing to resolve, so I see no reason to wrap them in a try block. The fields are probably plain mutable ones of the matching `DialogInterface` types, since they are passed straight to the dialog's listener methods; the compiler will confirm that.

Take `setCancelable(false)`. Under the present lines there is no such call on the builder, and the `if` in `create` depends solely on the initial flag. Under the new lines the flag is false when `create` reads it, so the branch is skipped and touch-outside cancelling is not switched on. With `setCancelable(true)` the branch runs and an outside touch cancels the dialog too. That coupling is easy to miss from the method name, so I state it in a comment in the setter. For a listener, `setOnDismissListener(l)` makes `create` pass `l` to the dialog, where today it can only pass the initial value.

Null needs no special handling. The listener lines in `create` already accept it as meaning no listener of that kind, so passing null to a setter clears an earlier choice. Calling a setter twice keeps the last value. A cancel listener and a dismiss listener are easily confused: Android reports a cancel only when the dialog is cancelled, while a dismissal is reported however the dialog closes, so I note the difference beside the setters. I also extend the comment above the listener calls in `create` to say where the values come from; the statements there stay as they are.

A test should pin down that each setter returns the same builder, that a listener given to the builder is invoked by the built dialog, and that a dialog built with `setCancelable(false)` survives both the back key and an outside touch. One more case should build without any of the new calls and check that cancelling works as before.

@@ -95,6 +95,31 @@
         }
     }
 
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        // When this is true, create also lets a touch outside the dialog cancel it.
+        this.params.cancelable = cancelable;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Called only when the dialog is cancelled. Use setOnDismissListener to hear about every
+        // way the dialog can close.
+        this.params.cancelListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Called whenever the dialog closes, whether it was cancelled or dismissed.
+        this.params.dismissListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        // The listener sees key events before the dialog handles them.
+        this.params.keyListener = listener;
+        return this;
+    }
+
     public AnimatedDialog create() {
         try {
             if (lllIlllll1_2.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
@@ -112,8 +137,9 @@
             if (this.params.cancelable) {
                 animatedDialog.setCanceledOnTouchOutside(true);
             }
-            // Each of these listeners may be null, which leaves the dialog with no listener of
-            // that kind.
+            // These are the listeners recorded by setOnCancelListener, setOnDismissListener and
+            // setOnKeyListener. Each of them may be null, which leaves the dialog with no listener
+            // of that kind.
             animatedDialog.setOnCancelListener(this.params.cancelListener);
             animatedDialog.setOnDismissListener(this.params.dismissListener);
             animatedDialog.setOnKeyListener(this.params.keyListener);
